A failed friend search leaves the screen blank: the spinner goes away, but the list and the no-results caption both stay hidden. Typing or entering the same text again does nothing, because it counts as a repeat. After a failure the screen should recover and allow a retry.

When search() starts a query, it hides both the caption and the RecyclerView, shows the spinner and records the text in activity.query. Only SearchResultsObserver.onNext decides which view comes back, through showEmptyState. onError only hides the progress bar, so after a failure nothing is visible at all. activity.query also still holds the failed text. The equality check at the top of search() therefore drops the next call with that text, whether it comes from the debounced watcher or the Enter key. The user has no way to retry without changing the query.

One option is to show the caption in onError. But its only text here is the no-results message, which would wrongly claim that nothing matched, and there is no error string to use instead. A better fix is to restore the last good state. The adapter still holds the list from the previous successful search, or the initial contacts, because nothing calls setFriends on failure. So onError can call showEmptyState with whether the adapter is empty. That brings back the list, or the caption if the list really is empty. onError also sets activity.query back to null, so the same text runs again. adapter.getItemCount() is available because the adapter is set on the RecyclerView.

Clearing the query is safe against stale errors. search() disposes the previous observer before creating a new one, so only the current subscriber can still receive onError, and the query it clears is the one that failed. The javadoc on the query field says it starts null. It needs one more sentence saying that a failed search also resets it. A test should force getItemsContaining to error. It should then check that the list is visible with the old items and that a second search() call with the same text shows the spinner again.

For example, take three contacts and a failing query "an". Today the list, caption and spinner are all gone, and pressing Enter on "an" is a no-op. With the fix, the three friends reappear and pressing Enter on "an" starts a fresh search.

@@ -62,7 +62,8 @@
   public AddableFriendsAdapter adapter;
   /**
    * Last query passed to search(); it starts null, so the first query, even an empty string,
-   * always differs and runs.
+   * always differs and runs. A failed search sets it back to null so the same text can be tried
+   * again.
    */
   public String query;
   public ArrayList<Friend> contacts = new ArrayList<>();
@@ -260,9 +261,16 @@
       activity.showEmptyState(results.isEmpty());
     }
 
+    /**
+     * Brings back the list as it stood before the failed search (or the caption when that list is
+     * empty) instead of leaving both hidden, and forgets the query so the same text can be retried
+     * rather than skipped as a repeat.
+     */
     @Override
     public void onError(Throwable e) {
       activity.progress.setVisibility(View.GONE);
+      activity.query = null;
+      activity.showEmptyState(activity.adapter.getItemCount() == 0);
     }
 
     @Override
